Overlapping sends and loads interfere with each other in the chat view model. Pasting several images sends them in whatever order their file lookups finish. The first of several running sends to end also unblocks loading while the others are still running. A load requested during a send is silently lost, including a forced refresh.

Images from one paste should go out one at a time, in pasted order, and a bad image must not stop the rest. Loading should wait until every running send or paste has ended. Whatever was requested meanwhile should then happen once, but never after the view model is cleared.

The trouble comes from how sends are tracked. sendInProgress is a single AtomicBoolean: sendMessage sets it to true, and the doFinally of that same send sets it to false. That is correct for exactly one send at a time, but nothing in sendMessage prevents a second send from starting while the first is running. The flag cannot say how many sends remain.

Take two overlapping sends, A and B. Under the present lines A sets the flag to true, B sets it to true again, and when A ends the flag becomes false although B is still uploading. A fetch() call at that moment passes the sending check and can run beside B, which is the collision the comment above that check says it avoids. With a counter, the value goes 1, 2, then 1 when A ends, so the same fetch() call still sees a running send. It only gets through when B brings the counter to 0.

The second weakness is what fetch does when it sees a send: it returns, and nothing remembers the request. For paging, the user has to trigger the end-of-list callback again. For a refresh it is worse, because the chat fragment calls fetch(true, force = forceRefresh.compareAndSet(true, false)). The force flag is used up by the call itself, so if that call lands during a send, the forced reload is gone and the next call asks for an ordinary one.

I therefore want fetch to record the request instead of discarding it. One slot is enough, because requests can be combined: refresh is true if any waiting request asked for it, and the same holds for force. For example, fetch() followed by fetch(true, true) during one upload gives nothing at all today. With the slot it gives a single fetch(true, true) after the upload ends. A queue of loads would only repeat work, since each result replaces the whole list anyway.

The deferred load belongs in the step that ends a send. When the counter reaches 0 and a request is waiting, I clear the slot first and then call the public fetch, so the load goes through the normal checks again. If another query happens to be running by then, the request is probably dropped by those checks just as a direct call would be, and I leave that policy alone.

Clearing the view model needs care. onCleared calls disposables.clear(), and doFinally also runs on disposal. Without a guard, disposing the last running send would bring the counter to 0 and start a load on a model that is going away, and its subscription would be added after the clear. Setting the waiting request to null before disposables.clear() closes that path, so the order of those two statements matters.

The paste listener is the most likely source of overlapping sends. For each accepted local image it creates its own Single, composes it with singleIo, and calls sendMessage when the lookup succeeds. Web images call sendMessage directly inside the loop. Suppose someone pastes a large local photo, then a small local picture, then a web image. Today the web image is handed to sendMessage first, and the two local ones follow in whichever order their lookups finish.

Under the new lines the loop only collects the accepted images, and one chain handles the whole paste. It prepares the parameters for all of them on the IO scheduler, keeping the list order, and then sends them with Completable.concat. The same paste gives photo, picture, web image, each starting only when the previous send has ended. Starting the sends in order but letting them overlap would not be enough, because a small upload could still finish before a large one.

I considered doing each lookup just before its own send, which would let the first image leave a little earlier. However, the right to read a pasted URI is probably tied to the paste, and a lookup postponed behind several uploads could come too late. Preparing everything up front avoids that risk, and the cost is that the first image waits for the other lookups. The other alternative is one global queue for every send, but then a typed message would wait behind a long image upload, so I keep the ordering within a single paste.

A bad image must not stop the others. Today a lookup without a path becomes an error that shows attach_file_error for that item only. I keep one toast per failed item: the preparation step returns null for a missing path or a thrown exception, and the chain shows as many toasts as there are missing results. The toast stays behind singleIo, where the present success and error handlers also run, so it does not move to the lookup code. Unsupported types are still rejected in the loop with their own toast.

To use one send path for both cases, the body of sendMessage moves into a Completable that sendMessage subscribes to and that the paste chain concatenates. It has to be deferred, because otherwise dataSource.sendMessage would be called for every pasted image while the list is being built. The usage event, the list replacement, the connection-error handling, the recorded error and the failure toast all stay as they are. A failed send completes after reporting itself, so the next image still goes out, and without a channel the send completes without doing anything.

The paste as a whole also counts as one running send from the moment its images are accepted. Without that, a load could start during the file lookups, just before the sends begin. Inside the concatenation each send adds its own count as well, so the counter is 2 while an image uploads and returns to 1 after it. It reaches 0 only when the entire paste is finished, provided nothing else is sending.

This has a visible cost: a long paste holds back paging until its last image ends. A single long upload already blocks loads today, and then the request is lost, so waiting is still the better behaviour. The counter is atomic in case a send starts on another thread. The waiting request is a plain field, because fetch and the end of a send probably both run on the main thread; that is worth checking against the scheduler.

Tests should pin down four things. With two sends open, ending the first must not start a requested load, and ending the second must start exactly one, with the combined refresh and force values. Clearing the model while a send runs and a load waits must start nothing. A paste of three images whose middle lookup has no path must show one toast and send the first and third in order, the third only after the first has ended. A failed send in the middle of a paste must still be followed by the next image.

@@ -3,7 +3,8 @@
  * MessagesDataSource, messages sent from this screen and messages pushed by the chat provider into
  * the single inMemoryMessages list. Loading runs fetchChannelModel, then dataSource.fetch, then
  * replaces the list. The boundary callback triggers further loads and read marking as the user
- * scrolls. Sending sets sendInProgress, which makes fetch return early until the send ends.
+ * scrolls. sendsInProgress counts the running sends; fetch puts a load off while any of them is
+ * running, and the load starts once the last one has ended.
  * onCreate must run first to store the channel id that every listener event is checked against;
  * startListening registers for events, and onCleared unregisters them and saves the list through
  * the data source.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ClipData
+import android.content.Context
+import android.net.Uri
 import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.core.util.component1
@@ -42,11 +45,12 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.BaseMessageCreateParams
-import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import com.sendbird.android.user.User
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages messages in a chat channel. Some messages may be stored in the local database or on
@@ -104,10 +108,23 @@
      */
     private val queryInProgress = AtomicBoolean(false)
     /**
-     * Set while a send is running and cleared in that send's doFinally; fetch returns early while
-     * it is true.
-     */
-    private val sendInProgress = AtomicBoolean(false)
+     * Number of sends that are running. Sends may overlap, so each one adds itself when it starts
+     * and is taken off by endSend; a paste of images counts as one more send until its last image
+     * is done. fetch does not load while this is above zero.
+     */
+    private val sendsInProgress = AtomicInteger(0)
+    /**
+     * The load that was requested while a send was running, or null if there is none. endSend
+     * starts it after the last send.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /** Arguments of a fetch call that has to wait for running sends. */
+    private class PendingFetch(val refresh: Boolean, val force: Boolean)
+
+    /** An image from pasted content whose type is one of IMAGE_TYPES. */
+    private class PastedImage(val uri: Uri, val type: String)
+
     /**
      * Both timestamps use SystemClock.elapsedRealtime in milliseconds and start at 0, so the first
      * call always passes its debounce check.
@@ -134,7 +151,8 @@
                 super.onItemAtEndLoaded(itemAtEnd)
                 val now = SystemClock.elapsedRealtime()
                 // With lastLoadMore = 1000, a call at 1400 is skipped (400 is not over 500) and
-                // one at 1501 loads; the timestamp changes only when a load actually starts.
+                // one at 1501 loads; the timestamp changes only when a load is requested, which
+                // fetch may still put off until running sends have ended.
                 if (now - lastLoadMore > LOAD_MORE_DEBOUNCE) {
                     if (dataSource.hasMore()) {
                         lastLoadMore = now
@@ -175,6 +193,8 @@
             closeKeyboard.postValue(true)
 
             val clip = it.clip
+            // Collected first and sent together, so that the images keep their pasted order.
+            val images = mutableListOf<PastedImage>()
             for (i in 0 until clip.itemCount) {
                 val context = view.context
                 val uri = clip.getItemAt(i).uri
@@ -195,41 +215,11 @@
                     continue
                 }
 
-                // Matches both http and https schemes; such images are sent by URL without being
-                // read locally.
-                if (uri.scheme?.startsWith("http") == true) {
-                    // If the source image is from the web, send as a regular link and not
-                    // a local file.
-                    val params = AttachmentHelper.createParamsForUrl(uri.toString(), type)
-                    sendMessage(params, null)
-                } else {
-                    // File lookup runs on the IO scheduler, one Single per item, so several pasted
-                    // images may be sent in any order.
-                    disposables.add(
-                        Single.create<FileMessageCreateParams> { emitter ->
-                            val fileInfo = MediaUtil.getFileInfo(context, uri, true, type)
-                            // A missing file path becomes an error, which shows the same toast as
-                            // an unsupported type.
-                            if (fileInfo?.path == null) {
-                                emitter.onError(RuntimeException("composeMessage error - uri=$uri"))
-                            } else {
-                                emitter.onSuccess(
-                                    AttachmentHelper.createParamsForMediaInfo(fileInfo, fileInfo.path)!!
-                                )
-                            }
-                        }
-                            .compose(scheduler.singleIo())
-                            .subscribe(
-                                { params ->
-                                    sendMessage(params, null)
-                                },
-                                { error ->
-                                    logger.e("onReceiveContent error", error)
-                                    toast(R.string.attach_file_error)
-                                }
-                            )
-                    )
-                }
+                images.add(PastedImage(uri, type))
+            }
+
+            if (images.isNotEmpty()) {
+                sendPastedImages(view.context, images)
             }
         }
 
@@ -246,6 +236,9 @@
     override fun onCleared() {
         chatProvider.unregister(eventListener)
         saveToCache()
+        // Disposing a running send also ends it, which would start a waiting load on the cleared
+        // model, so the waiting load has to be dropped first.
+        pendingFetch = null
         disposables.clear()
         super.onCleared()
     }
@@ -270,7 +263,8 @@
 
     /**
      * refresh is passed through to the data source; force makes fetchChannelModel reload the
-     * channel instead of reusing the cached model.
+     * channel instead of reusing the cached model. A load requested while messages are being sent
+     * starts after the last send; several such requests are combined into one load.
      */
     fun fetch(refresh: Boolean = false, force: Boolean = false) {
         val refreshing = dataSource.inProgress()
@@ -279,8 +273,15 @@
         }
 
         // Avoid collisions between fetching older messages and sending new messages.
-        val sending = sendInProgress.get()
+        val sending = sendsInProgress.get() > 0
         if (sending) {
+            // Keeps the strongest request: one waiting refresh or force is enough to ask for it.
+            val waiting = pendingFetch
+            pendingFetch = PendingFetch(
+                refresh = refresh || waiting?.refresh == true,
+                force = force || waiting?.force == true
+            )
+            logger.d("fetch deferred: refresh=$refresh; force=$force")
             return
         }
 
@@ -456,40 +457,115 @@
      * so the data source can treat the send as a retry of a failed message.
      */
     override fun sendMessage(params: BaseMessageCreateParams, failedRequestId: String?) {
-        val channel = channel ?: return
-
-        // The hash tag links the begin and complete log lines of the same send.
-        val tag = AppLogger.getHashCode(params)
-        sendInProgress.set(true)
-        logger.d("sendMessage begin: $tag")
-
-        disposables.add(
+        disposables.add(createSend(params, failedRequestId).subscribe())
+    }
+
+    /**
+     * Describes one send, which starts only on subscription so that several can be chained. A
+     * failed send reports its error here and then completes, so it does not stop a chain.
+     */
+    private fun createSend(params: BaseMessageCreateParams, failedRequestId: String?): Completable =
+        Completable.defer {
+            val channel = channel ?: return@defer Completable.complete()
+
+            // The hash tag links the begin and complete log lines of the same send.
+            val tag = AppLogger.getHashCode(params)
+            sendsInProgress.incrementAndGet()
+            logger.d("sendMessage begin: $tag")
+
             dataSource.sendMessage(channel, params, failedRequestId)
                 .compose(scheduler.observableIo())
+                .doOnNext { response ->
+                    UsageEvent(UsageEvent.Type.ChatMessageSend)
+                        .with(sharedViewModel)
+                        .with(channel)
+                        .with(params)
+                        .log(analytics, this)
+                    logger.d("sendMessage onNext")
+                    // Each emission from the data source replaces the whole list.
+                    inMemoryMessages.value = response
+                }
+                .doOnError { error ->
+                    chatProvider.handleConnectionError(error)
+                    analytics.recordError(logger.tag, "sendMessage failed", error)
+                    toastResLive.postValue(R.string.chat_error_send_message)
+                }
                 .doFinally {
                     logger.d("sendMessage complete: $tag")
-                    // doFinally runs on success, error and disposal alike, so fetch is unblocked
-                    // however the send ends.
-                    sendInProgress.set(false)
-                }
+                    // doFinally runs on success, error and disposal alike, so the send is taken
+                    // off the count however it ends.
+                    endSend()
+                }
+                .ignoreElements()
+                .onErrorComplete()
+        }
+
+    /**
+     * Takes one send off the count. The last one to end starts the load that was requested in the
+     * meantime, if there is one.
+     */
+    private fun endSend() {
+        if (sendsInProgress.decrementAndGet() > 0) return
+
+        pendingFetch?.let { pending ->
+            pendingFetch = null
+            fetch(pending.refresh, pending.force)
+        }
+    }
+
+    /**
+     * Prepares all images of one paste on the IO scheduler and then sends them one after another
+     * in pasted order. The paste itself is counted as a send, so no load starts during the file
+     * lookup or between two images.
+     */
+    private fun sendPastedImages(context: Context, images: List<PastedImage>) {
+        sendsInProgress.incrementAndGet()
+        disposables.add(
+            Single.fromCallable {
+                images.mapNotNull { image -> createPastedImageParams(context, image) }
+            }
+                .compose(scheduler.singleIo())
+                .flatMapCompletable { prepared ->
+                    // Each image that could not be prepared shows the same toast as an
+                    // unsupported type; the others are still sent.
+                    repeat(images.size - prepared.size) {
+                        toast(R.string.attach_file_error)
+                    }
+                    Completable.concat(prepared.map { params -> createSend(params, null) })
+                }
+                .doFinally { endSend() }
                 .subscribe(
-                    { response ->
-                        UsageEvent(UsageEvent.Type.ChatMessageSend)
-                            .with(sharedViewModel)
-                            .with(channel)
-                            .with(params)
-                            .log(analytics, this)
-                        logger.d("sendMessage onNext")
-                        // Each emission from the data source replaces the whole list.
-                        inMemoryMessages.value = response
-                    },
+                    { logger.d("sendPastedImages complete") },
                     { error ->
-                        chatProvider.handleConnectionError(error)
-                        analytics.recordError(logger.tag, "sendMessage failed", error)
-                        toastResLive.postValue(R.string.chat_error_send_message)
+                        logger.e("onReceiveContent error", error)
+                        toast(R.string.attach_file_error)
                     }
                 )
         )
+    }
+
+    /**
+     * Returns null if the file of a local image cannot be found or read.
+     */
+    private fun createPastedImageParams(context: Context, image: PastedImage): BaseMessageCreateParams? {
+        // Matches both http and https schemes. If the source image is from the web, send as a
+        // regular link and not a local file.
+        if (image.uri.scheme?.startsWith("http") == true) {
+            return AttachmentHelper.createParamsForUrl(image.uri.toString(), image.type)
+        }
+
+        return try {
+            val fileInfo = MediaUtil.getFileInfo(context, image.uri, true, image.type)
+            if (fileInfo?.path == null) {
+                logger.w("composeMessage error - uri=${image.uri}")
+                null
+            } else {
+                AttachmentHelper.createParamsForMediaInfo(fileInfo, fileInfo.path)
+            }
+        } catch (e: Exception) {
+            logger.e("onReceiveContent error", e)
+            null
+        }
     }
 
     override fun onAttachmentBusy(busy: Boolean) {
